Calling close or destroy on a writer with no open file (never opened, open failed, or already closed) still asks the native side to close. That probably fails and throws "Cannot close image file null". Closing a writer with nothing open should just release it quietly.

Today close always calls nativeClose with the current handle and throws if it returns false. Its finally block clears mFileName and hands the handle to nativeDestroy. destroy calls close first, so every destroy goes through nativeClose too. A writer that was never opened, or was closed already, still gets a native close. After an earlier close the handle passed is 0, and on a fresh writer there is no file to close, so nativeClose probably returns false. The message then reads "Cannot close image file null". A writer used in try-with-resources and then destroyed, or destroyed without ever being opened, throws even though there was nothing to close.

The file already treats mFileName as "the file that is open": close clears it. But open sets it before calling nativeOpen and leaves it set when the open fails, so a non-null mFileName does not yet mean a file is open. I want both halves of that rule to hold. open resets mFileName to null when nativeOpen fails, and builds its message from the fileName argument, so the text "Cannot open file X" stays the same. close skips the native close when mFileName is null. I prefer this to a separate opened flag because the field already carries the state, and public fields other code may read should not gain siblings. Returning early inside the try still runs the finally block, so the handle is released exactly as before, and the comment in destroy about close releasing the handle stays true.

Two examples show the difference. A fresh writer that is destroyed today probably throws "Cannot close image file null" from close. With the new lines, no native close happens, no exception is thrown, and nativeDestroy still receives the handle. A writer whose open of "a.pdf" fails and is then closed today calls nativeClose and may throw "Cannot close image file a.pdf". Now it just releases. A writer that opened successfully behaves as before, including the exception when the native close fails.

Tests should cover these cases. destroy on a never-opened writer must not throw. A second close must not throw. A failed open must leave mFileName null. A failing native close on an open file must still throw with the file name.

@@ -56,7 +56,10 @@
         // Stored before opening so that the failure message names the file.
         mFileName = fileName;
         if (!nativeOpen(native_instance.get(), mFileName)) {
-            throw new ImageWriterException("Cannot open file " + mFileName);
+            // Not left set after a failed open: a non-null mFileName means a file is open, and
+            // close relies on that.
+            mFileName = null;
+            throw new ImageWriterException("Cannot open file " + fileName);
         }
     }
 
@@ -73,6 +76,11 @@
     @Override
     public void close() throws ImageWriterException {
         try {
+            // A writer with no file open (never opened, failed to open or already closed) has
+            // nothing to close natively; it only releases its handle below.
+            if (mFileName == null) {
+                return;
+            }
             if (!nativeClose(native_instance.get())) {
                 throw new ImageWriterException("Cannot close image file " + mFileName);
             }
